The withdrawal form check lets some amounts through that are not amounts. "NaN", "Infinity", "5d" and "1e3" all pass the minimum check, and so does a value a hair under 2 with enough nines behind the point. The amount is money about to be requested, so such text should stop at the form. Anything but a plain decimal number should give "请输入正确的金额", even where it gives the minimum-amount message today, and any value really below 2 should give "提现金额最少为2元". Ordinary amounts, including ones with a leading sign or surrounding spaces, must be judged as they are now.

The amount branch of getErrorMsg leans on Double.valueOf for two jobs: deciding whether the text is a number, and comparing it with 2. For "abc" that works, because the call throws and the catch returns "请输入正确的金额". The trouble is that Double.valueOf accepts the whole grammar of Java floating-point text, which is much wider than what a person means by an amount of money.

"NaN" is the clearest case. Double.valueOf("NaN") does not throw, and every ordered comparison with NaN is false, so NaN < 2 is false and neither message is returned. The amount counts as valid and the method moves on to the bank. "Infinity" passes because it is simply greater than 2. "5d", a hex form such as "0x1p3" and "1e3" pass for the same reason: they parse, and the result is at least 2.

This matters to callers. WithdrawActivity runs getErrorMsg and then sets txMoney from a BigDecimal that it shifts two places and rounds. That BigDecimal is probably built from the same input, and BigDecimal has no notion of NaN, infinity or a type suffix, so text this check approves could throw right afterwards. "1e3" would not throw, but it would silently become a thousand, which nobody should request by way of an exponent.

There is a second, smaller flaw in the comparison. A double near 2 has a spacing of roughly 2e-16, so "1.99999999999999999" rounds to exactly 2.0 and passes although it is below the minimum. Nobody is likely to type that, but once the parsing is being replaced there is no reason to keep judging a money limit in binary floating point. BigDecimal gives the exact answer at no extra cost.

Adding isNaN and isInfinite tests beside the present comparison would be the smallest repair, but it would leave "5d", hex text and exponents accepted. Switching to BigDecimal alone is better, yet it still reads "1e3", and an exponent with many digits would expand into an enormous string once someone asks for plain text. So I check the shape first, against a pattern of ASCII digits with an optional sign and decimal point, and only then build the BigDecimal. With the shape settled, the catch of Throwable has nothing left to do, and parseAmount can report bad text by returning null.

The pattern has to stay generous where today's behaviour is reasonable. Double.valueOf ignores surrounding whitespace, so parseAmount trims before matching and " 5 " is still accepted. "+5", "5." and ".5" still count as numbers. "-5" matches as well, so it keeps returning the minimum-amount message instead of turning into a format complaint. Text made only of spaces is not empty for TextUtils, trims to nothing, fails the match and returns "请输入正确的金额", as it does now. I use [0-9] and not \d because Android's regex engine lets \d match digits of other scripts.

Some inputs side by side: "NaN" passes the amount step today and returns "请输入正确的金额" afterwards. "1.99" returns "提现金额最少为2元" both before and after, and "2" passes both times. "1e0" changes message: today it is read as 1 and draws the minimum-amount text, while afterwards it is rejected as malformed. That follows from the rule that anything but a plain decimal is not an amount, so I accept it.

I leave the number of decimals alone. "2.005" passes now and will pass afterwards, since WithdrawActivity already rounds to two places and a stricter rule would refuse input that works today. Comparing with compareTo also matters here: it ignores scale, so "2" and "2.00" are equally at the limit. The text in txMoney is only read by the check, never rewritten, so whatever a caller stored is still there afterwards.

One trap is serialization. The class is Serializable and I add no explicit serialVersionUID, so if it relies on the default one, that value depends on the class's shape, including whether a static initializer exists. A precompiled Pattern or a BigDecimal constant would introduce one. Keeping the minimum as an int and the pattern as a String makes both compile-time constants, and private static members and private methods do not enter the computation. Compiling the pattern on each check is negligible for a form submission.

A test should fill every other field and vary only the amount: "NaN", "Infinity", "5d", "0x1p3" and "1e3" give the format message, "1.99", "-5" and "1.99999999999999999" give the minimum message, and "2", "2.00", "+5", ".5e" aside, and " 5 " give an empty string. It still has to be checked that no caller fills txMoney by converting a double to text, because Java writes doubles from ten million upwards with an exponent, and such a value would now be refused. For amounts typed into a form that is probably not a concern.

@@ -7,11 +7,26 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawEntity implements Serializable {
+
+    // Both constants are compile-time values on purpose: a static initializer would change the
+    // default serialVersionUID of this class.
+
+    /**
+     * Smallest amount accepted, in yuan. The message in getErrorMsg repeats this number.
+     */
+    private static final int MIN_AMOUNT = 2;
+
+    /**
+     * An amount as a person writes it: ASCII digits with an optional sign and decimal point.
+     * Exponents, hex notation, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     /**
      * The amount is kept as text and only parsed during validation.
@@ -29,20 +44,24 @@
      * Checks fields in a fixed order and returns the first message that applies, or an empty
      * string when all pass, so callers should test for emptiness rather than null. The order is
      * amount, bank, card number, holder name, province, city, branch, then code.
+     *
+     * The amount has to be a plain decimal number such as "50" or "50.5". Other notations that
+     * Java can read as a number, such as "1e3" or "NaN", are reported as an incorrect amount.
+     * The fields themselves are only read, never rewritten.
      */
     public String getErrorMsg() {
         if (TextUtils.isEmpty(txMoney)) {
             return "请输入金额";
-        } else {
-            try {
-                // Double.valueOf throws for text such as "abc", which is caught below. "1.99"
-                // returns the minimum-amount message, while "2" passes.
-                if (Double.valueOf(txMoney) < 2) {
-                    return "提现金额最少为2元";
-                }
-            } catch (Throwable e) {
-                return "请输入正确的金额";
-            }
+        }
+
+        BigDecimal amount = parseAmount(txMoney);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        // The comparison is exact and ignores scale: "1.99" returns the minimum-amount message,
+        // while "2" and "2.00" pass.
+        if (amount.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0) {
+            return "提现金额最少为2元";
         }
 
         if (TextUtils.isEmpty(bank)) {
@@ -74,6 +93,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the amount text without rounding. Surrounding spaces are ignored. Returns null when
+     * the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        // BigDecimal would also read exponents, so the notation is checked first. Everything that
+        // matches can be parsed.
+        if (!trimmed.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public JSONObject toParams() {
